The course comment list keeps offering load-more after the final page has been appended, so the user has to pull once more just to be told there is nothing left. A course with no comments also shows an empty list with no explanation. Load-more should stop on its own at the end, and an empty course should say there are no comments yet.

In the comment callback, replace mode sets `setCanLoadMore` from `schoolComments.size()==count`. The load-more branch only appends `pageComments`, calls `notifyDataSetChanged` and `onLoadMoreComplete`, and never looks at `count` again. Load-more therefore stays enabled after the last page arrives. The end is only noticed in the load-more listener when the user pulls again and the size equals the total, which produces the "没有更多数据" toast. Take a total of 25. Replace mode returns 10 and enables load-more. Two more pulls bring the list to 20 and then 25, and load-more is still on. A third pull exists only to show that toast. Under the new lines the second pull brings the list to 25, 25 >= 25 holds, and load-more switches off right away.

The fix belongs in the callback, because that is where the fresh `count` and the appended page size meet. I use `>=` rather than `==` in the load-more branch, since new comments posted while paging could push the list past the old total. I also stop when the server returns an empty page. Otherwise a total that never matches would leave load-more enabled forever with nothing to load. I leave the replace-mode comparison and the listener's own check alone. The listener's check still covers any path where load-more is left enabled.

For the empty case, replace mode now calls `alertToast("暂无评论", Toast.LENGTH_SHORT)` when `schoolComments` is empty. `alertToast` is already used in this class, and I would rather not add a header view just for this. For a course with 0 comments, `size()==count` already gives 0 == 0 and keeps load-more off, and the user now also gets the hint. The hint shows on every replace-mode load that comes back empty, which includes a pull-down refresh and a sort toggle. That seems right, because each of those is a fresh look at the list.

A test should pin down three things. With total 25 and pages of 10, load-more is disabled after the third page. With an empty appended page, load-more is disabled even though the size is still below the total. With total 0, the hint toast appears and load-more stays off.

@@ -421,6 +421,11 @@
 		    				}else{
 		    					 browse_list.setCanLoadMore(true);
 		    				}
+		    				// A course without comments gets a hint instead of a silently empty
+		    				// list; this also shows after a refresh or sort that comes back empty.
+		    				if(schoolComments.isEmpty()){
+		    					alertToast("暂无评论", Toast.LENGTH_SHORT);
+		    				}
 		    				
 		    				schoolDetailsAdapter = new SchoolDetailsAdapter(context,schoolComments );
 		    				browse_list.setAdapter(schoolDetailsAdapter);
@@ -434,6 +439,12 @@
 		    				}
 		    				schoolDetailsAdapter.notifyDataSetChanged();
 		    				browse_list.onLoadMoreComplete();
+		    				// Once the list reaches the server total, or the server sends an empty
+		    				// page, load-more is switched off so no further pull is needed to find
+		    				// out there is nothing left.
+		    				if(schoolComments.size()>=count || pageComments.isEmpty()){
+		    					browse_list.setCanLoadMore(false);
+		    				}
 		    			}
 		        		break;
 		        	case 11:
